A phone call always ends the floating player. When the phone rings, the overlay closes and the player is released, so the viewer loses the session and has to reopen the video afterwards. Outgoing or answered calls do nothing, so audio keeps playing during the call. For videos with a known length, the host app should be able to opt in to a gentler behaviour: pause while a call is ringing or in progress, and carry on automatically once the phone is idle again. Live content and the default behaviour should stay exactly as they are now.

Today the call handling sits entirely in phoneStateListener. On CALL_STATE_RINGING it calls closeHud(), and every other state falls through to the default branch and only reaches the superclass. closeHud clears hudState.player, so even a handed-over player gets released rather than detached. An incoming call therefore throws away the whole overlay session, and CALL_STATE_OFFHOOK leaves playback running under the call. The overlay already has everything needed to pause and resume: pausePlayer(), resumePlayer(), isPlaybackActive(), and setPlayingIcon on the view, which pins the controls open with a play icon when paused. What is missing is a way to use them for calls.

I am adding an opt-in flag, pauseOnCall, with a public setter next to setListener. It defaults to false so that existing hosts see no change. I chose a switch the host sets over changing the default because closing on a ring is established behaviour and may matter for some callers. A second field, pausedByCall, records that the call, and not the user, stopped playback. Without it, the idle transition would restart a video the user had paused on purpose.

In the listener, RINGING and OFFHOOK now share a case. If pauseOnCall is set, the view is shown and hasDuration() is true, pauseForCall() runs. Otherwise RINGING still calls closeHud() and OFFHOOK still does nothing, just as before. The hasDuration() condition is deliberate: the play/pause button, setPlayingIcon and the progress controls all work only for timed content. A live stream paused by a call would have no button to restart it, so live content keeps closing on a ring. CALL_STATE_IDLE calls resumeAfterCall(), which does nothing unless pausedByCall is set. This matters because registering the listener in show() probably delivers the current state right away, usually idle.

pauseForCall acts only while isPlaybackActive() is true. A user who had already paused gets no flag, so nothing restarts after the call. isPlaybackActive also counts a player that is still preparing, and this case needs care. Pausing an unprepared player would be pointless because onPrepared calls startPlayback() whenever the view is shown. So pauseForCall calls pausePlayer() only when player.isPlaying(), and in every active case it sets pausedByCall and shows the play icon. onPrepared then skips startPlayback() while pausedByCall is set, and its doc comment gets that extra condition. A call that arrives during preparation therefore holds the video at its start position instead of letting it begin under the call.

resumeAfterCall clears the flag first. If the view is still shown, it resumes only a player that is prepared and not already playing, so a user who pressed play during the call does not get a second start. It then sets the pause icon. If the player is still preparing at that point, the flag is already false, so onPrepared starts playback normally.

closeView also has to reset pausedByCall next to hudVisible = false. Otherwise a session closed mid-call would leave the flag set, and the next show() would prepare a new player that never starts, because the listener is unregistered in closeView and the idle event never comes. A session closed through the full-screen path passes through closeView too, so that path is covered.

Two examples. Take a 3,600,000 ms video playing with the option off: RINGING closes the overlay exactly as now, and OFFHOOK changes nothing. With the option on, RINGING pauses it and shows the play icon with the controls pinned; the following IDLE resumes it and switches to the pause icon. A live stream with duration 0 and the option on still closes on RINGING, and OFFHOOK still does nothing for it. Call handling as a whole still exists only when READ_PHONE_STATE was granted, because the listener is registered only when telephonyManager is set.

Tests should cover the default path being unchanged for both ringing and off-hook, pause and resume of a timed video, no auto-resume after a manual pause, a call arriving during preparation holding the start, and the flag being cleared when the overlay closes mid-call, so that the next session starts playing.

@@ -132,6 +132,17 @@
 
     private ProgressListener listener = null;
 
+    /**
+     * When true, a ringing or answered call pauses timed playback instead of closing the overlay,
+     * and playback resumes once the phone is idle again. Off by default.
+     */
+    private boolean pauseOnCall = false;
+    /**
+     * Set when a call paused playback or caught the player still preparing; cleared when the
+     * phone is idle again and when the overlay closes.
+     */
+    private boolean pausedByCall = false;
+
     private TelephonyManager telephonyManager;
     private SurfaceView surfaceView;
 
@@ -404,6 +415,30 @@
         }
     }
 
+    private void pauseForCall() {
+        if (isPlaybackActive()) {
+            if (player.isPlaying())
+                pausePlayer();
+            pausedByCall = true;
+            ((HudOverlayView) hudView).setPlayingIcon(false);
+        }
+    }
+
+    private void resumeAfterCall() {
+        if (pausedByCall) {
+            pausedByCall = false;
+            if (isViewShown()) {
+                if (player != null && player.isPrepared() && !player.isPlaying())
+                    resumePlayer();
+                ((HudOverlayView) hudView).setPlayingIcon(true);
+            }
+        }
+    }
+
+    public void setPauseOnCall(boolean pauseOnCall) {
+        this.pauseOnCall = pauseOnCall;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -443,6 +478,7 @@
         if (isViewShown()) {
             AppUtils.log("HUD", "closeView");
             hudVisible = false;
+            pausedByCall = false;
             if (player != null && player.isPlaying()) {
                 player.setDisplaySize(0, 0);
             }
@@ -494,13 +530,15 @@
 
     /**
      * Playback starts here, because surfaceCreated only calls prepareAsync. If the view has
-     * already been hidden, the prepared player is left stopped.
+     * already been hidden, or a call is holding playback paused, the prepared player is left
+     * stopped.
      */
     @Override
     public void onPrepared(IMediaPlayer player) {
         if (windowManager != null && isViewShown()) {
             ((HudOverlayView) hudView).hideLoading();
-            this.player.startPlayback();
+            if (!pausedByCall) // a call arrived while preparing: wait for it to end
+                this.player.startPlayback();
             selectTracks();
             updatePlayerSize();
         }
@@ -1140,15 +1178,26 @@
     }
 
     /**
-     * A ringing phone closes the overlay; other call states only reach the superclass. It is
-     * registered in show() and removed in closeView.
+     * A ringing phone closes the overlay, unless pauseOnCall is set and the content has a
+     * duration: then a ringing or answered call pauses active playback, and it resumes once the
+     * phone is idle again. Every state also reaches the superclass. It is registered in show()
+     * and removed in closeView.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    closeHud(); // close HUD when the phone is ringing
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (pauseOnCall && isViewShown() && hasDuration()) {
+                        pauseForCall();
+                    } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+                        closeHud(); // close HUD when the phone is ringing
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
+                    break;
                 default:
                     break;
             }
